Response bodies are decoded twice. When the server sends XML without a charset in the Content-Type header, the body is first read as ISO-8859-1. It is then re-encoded as UTF-8 and handed to the parser, so any non-ASCII text in a UTF-8 body comes back garbled. A leading byte order mark breaks parsing entirely. A string input whose XML declaration names an encoding other than UTF-8 is also decoded wrongly.

Parsing should respect a charset the server declares. Without one, the document itself should decide its encoding, through its declaration or a byte order mark, with UTF-8 as the default. Already decoded strings should parse as the characters they are.

Today the HttpResponse overload of handleResponse calls EntityUtils.toString(entity) and passes the result to the String overload. The String overload then calls stringResponse.getBytes("UTF-8") and parses that byte stream. So every body goes bytes to characters to bytes before the parser sees it. Both conversions are done without regard to what the document says about itself.

The first conversion is where most of the damage happens. EntityUtils.toString uses the charset from the Content-Type header. When the header names none, it falls back to ISO-8859-1. A UTF-8 body without a charset parameter therefore has every byte turned into its own Latin-1 character. getBytes("UTF-8") then encodes each of those characters again, mostly as two bytes. The parser decodes the result as UTF-8 and finds well-formed but wrong characters.

Take the element text containing the two characters 日本 as an example. It arrives as six bytes. Under the present lines, getStringElement returns six odd Latin-1 characters instead of the two Japanese ones. Under the new lines, the parser reads the raw bytes, finds no declaration, defaults to UTF-8 and returns 日本.

A byte order mark is worse than garbled text. Under ISO-8859-1 the three BOM bytes turn into three visible characters. After re-encoding they sit in front of the prolog, and the parser rejects the document. The SAXException surfaces as an IOException, and every caller turns that into a failed request.

The second conversion bites even when the characters are right. Suppose a string begins with a declaration naming Shift_JIS. The String overload still feeds the parser UTF-8 bytes. The parser believes the declaration and decodes the bytes as Shift_JIS. ASCII content such as a status of 0 survives, but any non-ASCII text does not.

The fix is to stop converting. In the HttpResponse overload I read the entity with EntityUtils.toByteArray. If EntityUtils.getContentCharSet reports a charset, the server has told us how to decode. I honour that by building a String with it and passing it to the String overload, which keeps today's behaviour for servers that send a charset. If there is no charset, I wrap the bytes in an InputSource over a ByteArrayInputStream and let the parser decide. The XML specification has the parser use the BOM or the declaration and fall back to UTF-8, which is exactly the wanted default. If the header names a charset the platform does not support, new String throws UnsupportedEncodingException. I log that under DBG and fall back to the byte path, rather than failing a response the parser could probably still read.

The String overload now hands the characters to the parser through an InputSource over a StringReader. For a character stream the parser ignores the encoding in the declaration, because decoding has already happened. A String decoded from a BOM-prefixed body keeps the mark as U+FEFF. A parser reading characters may reject it before the prolog, so I drop a single leading U+FEFF before parsing.

I considered simply changing the fallback in the HttpResponse overload to call EntityUtils.toString with "UTF-8" as the default charset. That would fix the common case but still ignore a declaration naming another encoding, and it would still mishandle the BOM. It would also leave the String overload's round trip through getBytes in place. Parsing bytes where we have bytes and characters where we have characters is the approach that removes the guessing.

Both paths now need the same builder setup, the same external-entity features, the same normalize call and the same exception translation. So I move that block into one private parse method that takes an InputSource. Its body is the existing code with db.parse fed the source instead of the byte stream. The features, the normalize comment and the rethrow of ParserConfigurationException and SAXException as IOException carrying only the message all stay as they are. The Document doc = null local in the String overload becomes pointless and goes away.

Empty input must behave as before. An entity with no content used to produce a null string from EntityUtils.toString, and the String overload returned null for it. An empty body produced "" and also null. The new HttpResponse path returns null when toByteArray gives null or zero bytes, so both cases keep returning null. The String overload keeps its null-or-empty check ahead of the BOM handling, so charAt(0) is safe. A string that is only a BOM becomes empty after stripping, and the parser throws, which surfaces as an IOException. The old path also ended in a parse error for that input. Whitespace-only bodies still reach the parser and still fail with an IOException.

Callers pass a response body string to handleResponse and then call getStringElement and getElementsByTag on the result. Those methods are untouched. For ordinary UTF-8 strings the parsed tree is identical, so parseInt on the status text still sees the same digits. The header comment at the top describes the UTF-8 round trip and becomes false, so I rewrite it. The javadoc on the HttpResponse overload also gains the empty-body case and the charset rule. The InputStream import stays in use for the byte stream. StringReader, UnsupportedEncodingException and InputSource need new imports.

Tests should pin down six cases. A UTF-8 body with non-ASCII text and no charset header must parse to the right characters. A BOM-prefixed UTF-8 body must parse instead of throwing, both with and without a charset header. A header declaring ISO-8859-1 over Latin-1 bytes must still decode as Latin-1. A string whose declaration names another encoding but carries non-ASCII characters must return those characters unchanged. An entity with an empty body should still give null, and malformed XML should still give an IOException.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response body into a DOM Document and reads text out of it. The HttpResponse
- * overload reads the entity into a string and passes it to the String overload. That overload
- * parses the string as UTF-8 bytes and normalizes the tree. getElementsByTag and getStringElement
- * then query that Document by tag name. Callers use the single shared INSTANCE, since the
- * constructor is private.
+ * overload reads the entity as raw bytes. When the entity declares a charset it decodes the bytes
+ * with it and passes the text to the String overload; otherwise it hands the bytes straight to the
+ * parser so the XML declaration or a byte order mark decides the encoding, defaulting to UTF-8.
+ * The String overload parses the already decoded characters as they are and normalizes the tree.
+ * getElementsByTag and getStringElement then query that Document by tag name. Callers use the
+ * single shared INSTANCE, since the constructor is private.
  */
 package com.teltario.service.cloudstorage.homecloud.utils;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlResponseHandler {
@@ -38,27 +43,59 @@
     public static final XmlResponseHandler INSTANCE = new XmlResponseHandler();
 
     /**
-     * Returns null when the response carries no entity, so callers must handle null as well as an
-     * IOException.
+     * Returns null when the response carries no entity or an empty body, so callers must handle
+     * null as well as an IOException. A charset named in the Content-Type header wins; without one
+     * the document itself decides its encoding, defaulting to UTF-8.
      */
     public Document handleResponse(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            final String stringResponse = EntityUtils.toString(entity);
-            return handleResponse(stringResponse);
+        if (entity == null) {
+            return null;
         }
-        return null;
+        final byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        final String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null && !TextUtils.isEmpty(charset)) {
+            String text = null;
+            try {
+                text = new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                if (DBG) {
+                    Log.d(TAG, "unsupported charset " + charset + ", letting the parser decide");
+                }
+            }
+            if (text != null) {
+                return handleResponse(text);
+            }
+        }
+        InputStream in = new ByteArrayInputStream(body);
+        return parse(new InputSource(in));
     }
 
     public Document handleResponse(String stringResponse)
         throws IOException {
-        Document doc = null;
         // Null or empty input yields null rather than a parse error.
         if (stringResponse == null || TextUtils.isEmpty(stringResponse)) {
             return null;
         }
-        // Both a parser setup failure and malformed XML are rethrown as IOException carrying only
-        // the message, so callers catch one exception type.
+        // The text is already decoded, so the parser gets the characters as they are; an encoding
+        // named in the XML declaration is ignored for a character stream. A byte order mark that
+        // survived decoding shows up as U+FEFF and would be rejected before the prolog.
+        String text = stringResponse;
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return parse(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * Parses one input source and normalizes the tree. Both a parser setup failure and malformed
+     * XML are rethrown as IOException carrying only the message, so callers catch one exception
+     * type.
+     */
+    private Document parse(InputSource source) throws IOException {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory
                 .newInstance();
@@ -69,9 +106,7 @@
             } catch (ParserConfigurationException ignored) {
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream response= new ByteArrayInputStream(
-                    stringResponse.getBytes("UTF-8"));
-            doc = db.parse(response);
+            Document doc = db.parse(source);
             // Merges adjacent text nodes and drops empty ones throughout the tree under the root
             // element.
             doc.getDocumentElement().normalize();
